Notices sent with type "txt" are rendered as HTML today, exactly like "html" notices. A plain-text notice therefore loses its line breaks and has any tags or entities interpreted. Servers should be able to send plain text that appears exactly as written.

The dialog branches on type in only one place. `TYPE_URL` gets a WebView, and everything else falls into the else branch, which calls `builder.setMessage(Html.fromHtml(msg))`. The class declares `TYPE_TEXT` and `TYPE_HTML` but never compares against either, and the comment in that branch says plainly that plain text and HTML both go through `Html.fromHtml`. The server has no way to ask for literal text, even though the "txt" type value clearly exists to do that.

Take a reply with type "txt" and msg "Line one\nUse <b> for bold". Today `Html.fromHtml` treats the newline as ordinary whitespace and shows it as a space. The `<b>` is taken as a tag, so it vanishes and the rest of the message turns bold. With the new branch, `TYPE_TEXT.equals(type)` passes msg straight to `setMessage`, and the dialog shows two lines with the literal "<b>". A reply with type "html", or with an empty or unknown type, still reaches `Html.fromHtml` as before.

I add an `else if` for `TYPE_TEXT` ahead of the existing else. I do not make `TYPE_HTML` the only HTML case, because the comment on `TYPE_URL` promises that any other value, including an empty one, becomes HTML. Servers that send no type, or some other string, probably depend on that. So only the exact value "txt" changes behaviour. A server that already sends "txt" with markup inside will now see the markup literally. That is the point of the change, but it is the one visible difference. The "url" branch, the OK button and the success check stay as they are.

Two comments become false and need fixing: the one on `TYPE_URL` and the class header's sentence that any non-"url" type renders msg as HTML. Both must now mention the plain-text case. A test in the notice retrieval suite should pin two things. A "txt" reply containing "<b>" and a newline should show that text unchanged. The same msg sent as "html", or with an empty type, should still be rendered as markup.

@@ -4,7 +4,7 @@
  * the NOTICE_URL property or the built-in default, filled with the game id, channel, SDK version
  * and the app's version name. showNotice casts mContext to Activity to post work to the UI thread,
  * so the context must be an Activity. A "url" notice loads msg as a page in a WebView inside the
- * dialog; any other type renders msg as HTML text.
+ * dialog; a "txt" notice shows msg verbatim as plain text; any other type renders msg as HTML text.
  */
 package com.netease.ntunisdk.base;
 
@@ -47,8 +47,8 @@
 	private static final String TYPE_TEXT = "txt";
 	private static final String TYPE_HTML = "html";
 	/**
-	 * Only this type changes how the dialog renders; any other value, including an empty one,
-	 * becomes HTML message text.
+	 * This type loads msg in a WebView and TYPE_TEXT shows msg as literal text; any other value,
+	 * including an empty one, becomes HTML message text.
 	 */
 	private static final String TYPE_URL = "url";	
 
@@ -159,9 +159,13 @@
 					    }
 					});
 					
+				} else if (TYPE_TEXT.equals(type)) {
+					// Plain text notices are shown exactly as sent, so characters such as '<'
+					// and '&' and the server's line breaks survive.
+					builder.setMessage(msg);
 				} else {
-					// Both plain text and HTML notices go through Html.fromHtml, so markup in msg
-					// is rendered.
+					// HTML notices, and notices of any other or empty type, go through
+					// Html.fromHtml, so markup in msg is rendered.
 					builder.setMessage(Html.fromHtml(msg));				
 				}
 
